The curve item always paints its whole section in one style, so an hourly or daily strip cannot show which part of the forecast is already behind us. Callers should be able to give the elapsed part of the curve its own colour and stroke width, and say for each item whether none of it, the part up to its data point, or all of it has elapsed. The gradient fill should follow the same split, and a dashed curve should stay dashed throughout. Neighbouring items must still join, wide strokes must not be cut off or touch labels, and views that never ask for this must look as they do today.

At present the curve is drawn by a single drawPath call with mCurvePaint, and the fill by a single call with mGradientPaint. Whatever colour and width mCurvePaint holds applies to the entire section of that item. Nothing in those calls distinguishes the half before the data point from the half after it.

A caller can fake part of this by giving past items a different colour through the curve setter. That works for items that lie wholly in the past, but it fails on the one that matters most, the item holding the current hour. Its curve should change style exactly at its point, and one paint cannot do that. So the view itself has to know about the split.

The state a caller needs to express has three values: nothing elapsed, elapsed up to the point, or everything elapsed. I want an enum for this rather than two booleans, because two booleans would allow a fourth combination with no meaning. The style is a separate setter with a show flag, a colour and a width, which matches how the point and the normal line are configured. Style is likely to be set once, while the portion changes with every bound item, so keeping them apart suits recycled views.

For the drawing I considered cutting the path into two pieces with the PathMeasure that the fill already uses. Its segments are addressed by length along the path, and the point's length is not simply half the total when one side is steeper than the other. I would have to search for it. Clipping needs only the x coordinate of the point, which is known exactly, and it works equally well for the stroke and the closed fill.

Clipping has a second advantage for dashed curves. Both halves draw the same full path, so the dash pattern starts from the same place in each and runs across the split without a jump. A separately cut second half would restart its dashes at the point. For that to hold, the elapsed paint needs the same effect as the normal one, so setPathEffect has to set or clear it on both. The hourly tab already dashes its feels-like view with setPathEffect(true), so an elapsed part that silently turned solid would lose the distinction that view relies on.

The split has to be expressed in the coordinates in force when the path is drawn, after the translate by -mPosition * getWidth(). Take a view 100 px wide at position 3. The translate moves everything left by 300, so the view's centre, 50, corresponds to 350 in path coordinates. Today the whole visible section from 300 to 400 goes out in mCurvePaint. With the split, the elapsed paint is clipped to 250 through 350 and the normal paint to 350 through 450, so on screen the style changes at 50, exactly where the point sits.

I make each clip a full item width rather than half, so that round caps or a slightly longer slice outside the item are treated no differently on the outer sides. Only the shared edge at the point matters. When the portion is none or all, I skip clipping altogether and make one drawPath call, which for an unconfigured view is the call it makes now with the same paint.

Right-to-left layouts need a moment's thought. useRTL is worked out before the path is drawn, and the canvas is probably mirrored about the centre at that point. Since the clip is set in path coordinates on the already transformed canvas, it is mirrored together with the curve, and the elapsed half lands on the right without a special case. This still deserves a check on a device.

The fill should match, otherwise a muted line would sit over a bright wash. It gets a second gradient paint whose shader uses the elapsed colour. The existing shader replaces the colour's alpha with 77 at the top and 13 at the bottom, which is right for the normal fill and must not change. For the elapsed colour, though, a caller may well pass a translucent white, and replacing its alpha would bring the fill back to full strength. So I scale both ends by the colour's own alpha. With an alpha of 128 the ends become 38 and 6; for the normal fill I pass 255 and get exactly 77 and 13.

The elapsed shader spans the view height just like the normal one, so it has to be dropped when the layout changes, and also when the elapsed colour changes. It does not depend on the normal gradient colour, so that setter can leave it alone. Building it lazily, and only when both the fill and the elapsed style are on, costs nothing for other views.

Padding is the part that is easy to miss. setPaddingTopBottom reserves the larger of the point and curve stroke widths plus one, and the label margin repeats the same formula. If a curve of width 4 without a configured point gets an elapsed stroke of width 8, the present formula gives 5 and the stroke can be cut at the top or bottom. With the elapsed width included it gives 9. I move the formula into one helper used by both places, so the reserved room and the label offset cannot drift apart.

That extra room has to depend on whether the elapsed style is enabled, not on the portion of the particular item. If an elapsed item reserved 9 and its neighbour 5, their data points would probably be scaled into different ranges and the curve would break at the item border. With the style enabled on every item of a strip, all of them reserve the same space. I note that in the setter's comment, since a caller enabling it on only some items would produce that break.

I leave the dot, the vertical line and the label in their own colours. A caller can already restyle each of them per item through its setter, and quietly recolouring them would take that control away. The callers I know of, the daily high and low views and the two hourly views, only set curve, point, text and path effect, so with the feature off by default they keep their current paints, padding and label positions.

A test should draw an item onto a bitmap and compare colours just left and right of the centre for each portion, with the fill both on and off. It should repeat the middle case in a right-to-left layout and with dashes, and confirm that switching the style off restores a single colour. It should also pin the padding: 5 for a plain curve of width 4, 9 once an elapsed width of 8 is enabled, and the same 9 whichever portion is set. Finally, an item changed from all back to none must redraw fully in the normal style, because recycled views depend on it.

@@ -59,6 +59,35 @@
 	private boolean showGradient = false;
 	private boolean showShowNormalLine = false;
 
+	/**
+	 * How much of this item's curve section lies in the past, in curve order. In right-to-left
+	 * layouts the elapsed side is therefore the right one.
+	 */
+	public enum ElapsedPortion {
+		/** The whole section is still ahead. */
+		NONE,
+		/** The section has elapsed up to the data point. */
+		UNTIL_POINT,
+		/** The whole section has elapsed. */
+		ALL
+	}
+
+	/**
+	 * Stroke of the elapsed part. Its path effect always follows mCurvePaint, see setPathEffect.
+	 */
+	@NonNull
+	private final Paint mElapsedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	@NonNull
+	private final Paint mElapsedGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Built lazily like gradientShader, but from the elapsed color.
+	 */
+	@Nullable
+	private LinearGradient elapsedGradientShader;
+	private boolean showElapsed = false;
+	@NonNull
+	private ElapsedPortion elapsedPortion = ElapsedPortion.NONE;
+
 	public CurveItemView(Context context) {
 		super(context);
 		init();
@@ -86,6 +115,9 @@
 		mPointPaint.setStrokeCap(Paint.Cap.ROUND);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mGradientPaint.setStyle(Paint.Style.FILL);
+		mElapsedPaint.setStyle(Paint.Style.STROKE);
+		mElapsedPaint.setStrokeCap(Paint.Cap.ROUND);
+		mElapsedGradientPaint.setStyle(Paint.Style.FILL);
 		setCurve(Color.WHITE, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 	}
 
@@ -102,11 +134,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the style of the elapsed part of the curve. The gradient fill, if shown, uses the same
+	 * color under that part. The point, the vertical line and the label keep their own colors.
+	 * <p>
+	 * The width counts towards the vertical padding, so all items of one curve should get the same
+	 * values here, whatever their portion is; otherwise their sections do not meet at the edges.
+	 */
+	public void setElapsedCurve(boolean show, int color, float width) {
+		elapsedGradientShader = null;
+		showElapsed = show;
+		mElapsedPaint.setColor(color);
+		mElapsedPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets how much of this item has elapsed. Recycled items need this on every bind.
+	 */
+	public void setElapsedPortion(@NonNull ElapsedPortion portion) {
+		elapsedPortion = portion;
+		// Without an elapsed style the portion has no visible effect.
+		if (showElapsed)
+			invalidate();
+	}
+
+	/**
+	 * Room needed around the data point for the widest stroke. It depends on whether the elapsed
+	 * style is enabled but not on this item's portion, so that neighbouring items agree.
+	 */
+	private float strokeMargin() {
+		float margin = (float) (CurveBase.maxOf(mPointPaint.getStrokeWidth(), mCurvePaint.getStrokeWidth()) + 1.);
+		if (showElapsed)
+			margin = Math.max(margin, mElapsedPaint.getStrokeWidth() + 1.f);
+		return margin;
+	}
+
 	@Override
 	public void setPaddingTopBottom() {
 		//页边距为点或者线大小
 		//顶部边距为 点或者线大小+文字大小+文字间距
-		mPaddings[0] = mPaddings[1] = (float) (CurveBase.maxOf(mPointPaint.getStrokeWidth(), mCurvePaint.getStrokeWidth()) + 1.);
+		mPaddings[0] = mPaddings[1] = strokeMargin();
 		if (showText) {
 			if (doubleText || textAboveCurve)
 				mPaddings[0] += mTextPaint.descent() - mTextPaint.ascent() + textPadding;
@@ -120,9 +188,12 @@
 			// A true flag makes the curve dashed, with 2 dp dashes separated by 6 dp gaps; false
 			// restores a plain stroke.
 			float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-			mCurvePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash * 3}, 0));
+			final DashPathEffect effect = new DashPathEffect(new float[]{dash, dash * 3}, 0);
+			mCurvePaint.setPathEffect(effect);
+			mElapsedPaint.setPathEffect(effect);
 		} else {
 			mCurvePaint.setPathEffect(null);
+			mElapsedPaint.setPathEffect(null);
 		}
 
 	}
@@ -165,11 +236,16 @@
 		super.onDraw(canvas);
 		final float startX = getWidth() / 2.f;
 		if (gradientShader == null && showGradient) {
-			// Vertical fade over the view's full height, from alpha 77 out of 255 at the top to 13
-			// at the bottom.
-			gradientShader = new LinearGradient(0, 0, 0, getHeight(),
-					new int[]{ColorUtils.setAlphaComponent(gradientColor, 77), ColorUtils.setAlphaComponent(gradientColor, 13)}, null, Shader.TileMode.CLAMP);
+			// The alpha of gradientColor itself is ignored.
+			gradientShader = createGradient(gradientColor, 255);
 			mGradientPaint.setShader(gradientShader);
+		}
+		if (elapsedGradientShader == null && showGradient && showElapsed) {
+			// A translucent elapsed color also weakens the fill, so the fill stays as muted as
+			// the line above it.
+			final int elapsedColor = mElapsedPaint.getColor();
+			elapsedGradientShader = createGradient(elapsedColor, Color.alpha(elapsedColor));
+			mElapsedGradientPaint.setShader(elapsedGradientShader);
 		}
 		//布局模式
 		final boolean useRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
@@ -187,7 +263,7 @@
 		//page
 		canvas.translate(-mPosition * getWidth(), 0);
 		//曲线
-		canvas.drawPath(path, mCurvePaint);
+		drawSection(canvas, mCurvePaint, mElapsedPaint);
 		// The fill closes the path by dropping from its last and first points straight to the
 		// bottom edge. This alters the path field, which the base onDraw resets before the next
 		// draw.
@@ -199,7 +275,7 @@
 			mPathMeasure.getPosTan(0, mTempPos, null);
 			path.lineTo(mTempPos[0], getHeight());
 			path.close();
-			canvas.drawPath(path, mGradientPaint);
+			drawSection(canvas, mGradientPaint, mElapsedGradientPaint);
 		}
 
 		canvas.restoreToCount(save);
@@ -217,7 +293,7 @@
 		//文字
 		if (showText && text != null) {
 			// Same gap as reserved in setPaddingTopBottom, so the label fits inside the padding.
-			float margin = (float) (CurveBase.maxOf(mPointPaint.getStrokeWidth(), mCurvePaint.getStrokeWidth()) + 1.) + textPadding;
+			float margin = strokeMargin() + textPadding;
 			// Above the curve, the baseline is placed so the glyph bottom (descent) sits margin
 			// above the point. Below it, ascent is negative, so subtracting it puts the glyph top
 			// margin below the point.
@@ -233,7 +309,45 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// A new size changes the gradient's height, so the shader is dropped for rebuilding.
-		if (changed)
+		if (changed) {
 			gradientShader = null;
+			elapsedGradientShader = null;
+		}
+	}
+
+	/**
+	 * Vertical fade over the view's full height, from alpha 77 out of 255 at the top to 13 at the
+	 * bottom, both scaled by the given alpha.
+	 */
+	@NonNull
+	private LinearGradient createGradient(int color, int alpha) {
+		return new LinearGradient(0, 0, 0, getHeight(),
+				new int[]{ColorUtils.setAlphaComponent(color, 77 * alpha / 255), ColorUtils.setAlphaComponent(color, 13 * alpha / 255)}, null, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Draws the current path, using the elapsed paint for the elapsed portion. The canvas must
+	 * already be translated to whole-curve coordinates.
+	 */
+	private void drawSection(Canvas canvas, Paint normalPaint, Paint elapsedPaint) {
+		final ElapsedPortion portion = showElapsed ? elapsedPortion : ElapsedPortion.NONE;
+		if (portion != ElapsedPortion.UNTIL_POINT) {
+			canvas.drawPath(path, portion == ElapsedPortion.ALL ? elapsedPaint : normalPaint);
+			return;
+		}
+		// Both halves draw the same full path and are only clipped at the data point, so dashes
+		// continue across the split. Each clip is a full item wide, since only the shared edge
+		// should cut anything.
+		final float width = getWidth();
+		final float splitX = mPosition * getWidth() + width / 2.f;
+		int save = canvas.save();
+		canvas.clipRect(splitX - width, 0, splitX, getHeight());
+		canvas.drawPath(path, elapsedPaint);
+		canvas.restoreToCount(save);
+
+		save = canvas.save();
+		canvas.clipRect(splitX, 0, splitX + width, getHeight());
+		canvas.drawPath(path, normalPaint);
+		canvas.restoreToCount(save);
 	}
 }
